Brownie's animations keep advancing while the game is paused, because the animation clock reads straight from the system timer. In singleplayer, opening the pause menu mid-attack or mid-jump lets the clip run on behind the menu, and on resume the pose has jumped ahead. The clock should stand still while the game is paused and carry on from the same point afterwards.

getTick returns System.nanoTime() / 50000000.0 and ignores its argument. GeckoLib drives every clip on the display from this value, so animation time is raw wall-clock time in 50 ms units. The pause menu has no effect on it. If the player pauses during a JUMP, SPRINT or a special state clip, the clock keeps running, and on resume the controller sees a large step. Clips pick up far from where they stopped, and anything shorter than the pause looks as if it played while hidden. The javadoc admits that timing does not follow the game's tick counter. What matters is that a pause in singleplayer is not honoured.

I want to keep the wall-clock source, because it gives smooth, frame-rate independent timing, and switch to the game's tick counter would change how every clip feels. The smaller fix is to subtract the time spent paused. The display gets two fields. pauseStartNanos holds the nanoTime at which a pause was first seen, with -1 meaning not paused, and pausedNanos adds up all finished pauses. While Minecraft.m_91087_().m_91104_() reports a pause, getTick returns the frozen value (pauseStartNanos - pausedNanos) / 50000000.0. On the first unpaused call, the length of the pause is added to pausedNanos and pauseStartNanos is reset. Minecraft.m_91087_() is the same accessor the predicate already uses to find the local player, so nothing new has to come in.

Here is an example. Say the last call before pausing is at nanoTime 10,000,000,000 and pausedNanos is 0. Both the old and the new code return 200.0. The player pauses and the first paused call comes right after. If the game resumes at 15,000,000,000, the old code returns 300.0 and every clip skips ahead by 100 ticks. With the new code, the paused calls return about 200.0, then the first resumed call sets pausedNanos to about 5,000,000,000 and returns (15e9 - 5e9) / 5e7 = 200.0, so playback carries on smoothly. When nothing is ever paused, pausedNanos stays 0 and the value is exactly what it is today.

There are some edge cases. Each display instance keeps its own pause bookkeeping. A pause is only caught if getTick is called while it lasts. The world is probably still rendered behind the pause screen, so getTick should still be called then. A pause that nothing renders through goes unseen and behaves as it does now, without crashing or going backwards. In multiplayer, m_91104_ is probably always false, so there the behaviour is unchanged. Everything runs on the render thread, so plain fields are enough. The constructor and the playerEntity field keep their shape, so the dispatcher's BrownieFinalDisplay::new registration and the model's playerEntity reads still work.

A test should check four things. Without pauses the returned value equals nanoTime / 5e7. While paused, repeated calls return the same value. The first call after resuming continues from that frozen value and does not jump. Two separate pauses add up correctly. The javadoc on getTick has to be rewritten, since its claim of pure wall-clock time is no longer true.

@@ -32,6 +32,15 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * System.nanoTime at which the current game pause was first seen by getTick, or -1 while the
+	 * game is running.
+	 */
+	private long pauseStartNanos = -1L;
+	/**
+	 * Total nanoseconds spent in finished pauses, subtracted from the wall clock in getTick.
+	 */
+	private long pausedNanos = 0L;
 	/**
 	 * Public and reassignable through setPlayerEntity. While it is null the predicate returns
 	 * PlayState.STOP and the model skips head tracking.
@@ -168,8 +177,21 @@
 
 	@Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
 	/**
-	 * Wall-clock time in 50 ms game ticks from System.nanoTime, so 75,000,000 ns gives 1.5. The
-	 * argument is ignored, and timing does not follow the game's own tick counter.
+	 * Wall-clock time in 50 ms game ticks from System.nanoTime, so 75,000,000 ns gives 1.5, minus
+	 * any time the game spent paused. While paused the value stays frozen and resumes from the same
+	 * point afterwards. The argument is ignored, and timing does not follow the game's own tick
+	 * counter.
 	 */
-	@Override public double getTick(Object object) { return System.nanoTime() / 50000000.0; }
+	@Override public double getTick(Object object) {
+		long now = System.nanoTime();
+		if (Minecraft.m_91087_().m_91104_()) {
+			if (pauseStartNanos < 0L) pauseStartNanos = now;
+			return (pauseStartNanos - pausedNanos) / 50000000.0;
+		}
+		if (pauseStartNanos >= 0L) {
+			pausedNanos += now - pauseStartNanos;
+			pauseStartNanos = -1L;
+		}
+		return (now - pausedNanos) / 50000000.0;
+	}
 }
